A Profile can only be built or refreshed if the caller already knows the completion percentage, because the percentage must be passed alongside the eighteen profile strings. When the app assembles or edits a profile locally, or the server leaves the value out, nothing works out how complete the profile actually is, and it ends up 0 or stale. Callers should be able to build or update a profile from the eighteen strings alone and get a percentage that reflects how many of them are filled in. They should also be able to ask for that figure directly. Existing calls must behave exactly as before.

Today the flat constructor and setProfile each take the eighteen strings followed by an int percentage, and they copy that int into the percentage field unchanged. The field's own comment says it is 0 whenever nothing sets it. So the class stores completeness but never derives it. A caller that has just collected a user's answers has to compute the number itself or pass something arbitrary. Otherwise the profile claims 0% even when most sections are filled.

That is a gap in the class's own job. Profile sees all eighteen values together, grouped into their five sections. If completeness is computed anywhere else, every caller has to know the field count and repeat the same rule. That is why the rule belongs here.

The wanted behaviour is additive. The existing nineteen-argument constructor and setProfile keep their exact signatures and semantics, because callers construct a Profile with all nineteen arguments including an explicit percentage, and that must still compile and store the passed value. So I add an eighteen-string constructor and an eighteen-string setProfile next to the existing ones. Each delegates to its int-taking twin and passes a computed percentage. Delegation matters: the section objects are still created or updated by the same code path, so there is no second copy of the grouping logic that could drift out of order.

The computation itself goes in a public static method, completionPercentage, taking String varargs. Making it static and argument-based, rather than an instance method that reads the section fields back, has two advantages. It can be called inside this(...) before the object exists. It also does not depend on how the section classes name their fields, which this class otherwise never touches directly. It is also useful on its own: a screen can show "x% complete" for a form before building a Profile at all.

The rule is simple. Count the values that are non-null and contain something other than whitespace, multiply by 100, and divide by the number of values using integer division. A value is filled only if trim() leaves a non-zero length, so a blank or space-only answer does not count. Null or empty varargs return 0 rather than dividing by zero.

Some examples with the eighteen strings. If all eighteen are filled, the result is 18 * 100 / 18 = 100. If nine are filled, 900 / 18 = 50. If only aboutMe is filled, 100 / 18 gives 5, because integer division rounds down. If every string is null or "   ", the result is 0. Under the present lines none of this happens: the percentage is whatever the caller passed, and a profile with nine answers built with 0 stays at 0.

I considered changing the existing constructor to ignore a 0 percentage and compute one instead. That would silently alter what current callers get. It would also blur "the server said 0" with "nobody said anything". Adding a separate, clearly named path keeps the old contract intact. Likewise I do not touch writeToParcel or readFromParcel. The percentage is still a single int written after the five sections, so the parcel order the header comment insists on stays the same. JSON mapping through the "percentage" key is also untouched, so server data still wins whenever it is present.

The new setProfile overload inherits the existing limitation that all five sections must already be non-null. It simply forwards to the original method, which calls setProfile on each section. I state that in its doc comment rather than changing it, since making section creation lazy is a different concern from computing completeness.

Overload resolution is unambiguous. The new constructor and setProfile take exactly eighteen Strings and the old ones take eighteen Strings plus an int. The static helper is varargs but has a distinct name. The positional-order warning in the constructor comment applies equally to the new overload, so I extend that comment to cover both.

Comments need updating in a few places. The header describes the flat constructor and setProfile as simply taking values; it should now mention that the percentage can be derived. The percentage field comment says it is 0 whenever nothing sets it. That stays true, but it should point to the computed alternative.

A test should pin down four things. All-filled gives 100, none-filled (nulls and whitespace) gives 0, and one of eighteen gives 5. The eighteen-string constructor yields the same sections as the nineteen-argument one, with percentage equal to completionPercentage of the same strings. It should also check that calling completionPercentage with no arguments returns 0 instead of throwing.

@@ -3,6 +3,8 @@
  * be built from eighteen flat strings and an int, filled by Gson from JSON, or rebuilt from a
  * Parcel. The flat constructor sorts the strings into their sections. setProfile later pushes a
  * new set of the same values into the existing section objects instead of replacing them.
+ * When no percentage is at hand, the eighteen-string forms of the constructor and setProfile work
+ * it out from how many of the strings are filled in.
  * writeToParcel and readFromParcel must keep the same order: the five sections, then the
  * percentage int.
  */
@@ -21,13 +23,15 @@
     public Professional professional;
     /**
      * percentage is read from the JSON key "percentage" and is an int, so it is 0 whenever nothing
-     * sets it.
+     * sets it. completionPercentage gives the share of filled strings for callers that have no
+     * value from the server.
      */
     @SerializedName("percentage")
     public int percentage = 0;
     /**
      * Strings are grouped by position, so the argument order must match exactly; two swapped
-     * strings would land in the wrong section without any error.
+     * strings would land in the wrong section without any error. The same holds for the
+     * eighteen-string constructor below.
      */
     public Profile(String aboutMe, String orientation, String complexion, String height, String weight, String eyeColor, String hairColor, String drinker, String smoker, String hobbies, String dwelling, String offspring, String relationship, String languages, String job, String company, String salary, String education, int percentage) {
         this.aboutMe = new AboutMe(aboutMe, orientation);
@@ -36,6 +40,15 @@
         this.familiar = new Familiar(dwelling, offspring, relationship, languages);
         this.professional = new Professional(job, company, salary, education);
         this.percentage = percentage;
+    }
+
+    /**
+     * Same as the flat constructor above, but the percentage is worked out from the eighteen
+     * strings with completionPercentage instead of being passed in.
+     */
+    public Profile(String aboutMe, String orientation, String complexion, String height, String weight, String eyeColor, String hairColor, String drinker, String smoker, String hobbies, String dwelling, String offspring, String relationship, String languages, String job, String company, String salary, String education) {
+        this(aboutMe, orientation, complexion, height, weight, eyeColor, hairColor, drinker, smoker, hobbies, dwelling, offspring, relationship, languages, job, company, salary, education,
+                completionPercentage(aboutMe, orientation, complexion, height, weight, eyeColor, hairColor, drinker, smoker, hobbies, dwelling, offspring, relationship, languages, job, company, salary, education));
     }
 
 
@@ -50,6 +63,32 @@
         this.familiar.setProfile(dwelling, offspring, relationship, languages);
         this.professional.setProfile(job, company, salary, education);
         this.percentage = percentage;
+    }
+
+    /**
+     * Same as setProfile above, but recomputes the percentage from the eighteen new strings. It has
+     * the same requirement that all five sections already exist.
+     */
+    public void setProfile(String aboutMe, String orientation, String complexion, String height, String weight, String eyeColor, String hairColor, String drinker, String smoker, String hobbies, String dwelling, String offspring, String relationship, String languages, String job, String company, String salary, String education){
+        setProfile(aboutMe, orientation, complexion, height, weight, eyeColor, hairColor, drinker, smoker, hobbies, dwelling, offspring, relationship, languages, job, company, salary, education,
+                completionPercentage(aboutMe, orientation, complexion, height, weight, eyeColor, hairColor, drinker, smoker, hobbies, dwelling, offspring, relationship, languages, job, company, salary, education));
+    }
+
+    /**
+     * Returns the share of the given strings that hold something other than whitespace, as a whole
+     * percentage rounded down: 0 when none are filled or no strings are given, 100 when all are.
+     */
+    public static int completionPercentage(String... values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled * 100 / values.length;
     }
 
     @Override
